Nobody moving through the interface with the keyboard can tell which of our clickable elements has focus. The press and hover helpers and the PressScale buttons all switch off the standard indication, and nothing replaces its focus cue.

Give every one of them a clear focus indicator that follows the element's shape and animates like the existing feedback. It should appear only during keyboard use and never on disabled elements, so pointer and touch use look as they do now. Components that build on rememberPressScale with their own clickable should be able to show the same indicator. Existing calls must keep compiling unchanged.

The helpers here replace Material's feedback with their own, and they do so completely. pressScale and pressHighlight attach a clickable with indication = null, and the three buttons run under a LocalRippleConfiguration of null. The indication is also the part that shows focus, so removing it takes away more than the ripple. Press and hover are given substitutes, but focus is not.

The effect is easy to follow for a pressHighlight element that has focus and is neither pressed nor hovered. Its background is onSurface at alpha 0.06 times tint, and tint is 0 in that state, so nothing is drawn. A PressScaleButton in the same state gets its colors back untouched, because hoverColors returns early when its tint is 0. Someone pressing Tab sees no difference between the focused element and its neighbours.

The information is already available. Each helper owns a MutableInteractionSource, and the clickable or button reports focus to it alongside presses and hovers. What is missing is code that collects the focus state and draws something from it. I therefore want one shared function that turns a source into an animated focus value, with the drawing code built on top of it.

That function, focusProgress, returns a value from 0 to 1 and uses the same pressSpring as the other animations. It requires three things: the element is enabled, the source reports focus, and the current input mode is InputMode.Keyboard. The last condition matters because an element can probably keep focus after a click, and a ring that lingers after a mouse press would look like a stuck state. With the input mode in the condition, the ring fades once the mode changes to touch.

I clamp the progress to the 0 to 1 range. A spring that is interrupted while it still has velocity can run slightly past its target, and quick tabbing causes exactly that kind of interruption. The value is used directly as an alpha, so an overshoot would ask for a color with an alpha above 1. The hover tint hardly faces this problem, because its progress is multiplied by a small factor first.

For the modifier helpers I draw the cue with border, through a focusRing modifier that is 2 dp wide and uses onSurface. The alternative is to reuse the scale or the tint, but a small growth or a faint overlay is easily confused with hover, and a keyboard user needs to find the element at a glance. The ring is always in the modifier chain and is simply transparent at rest. The chain keeps the same structure when focus arrives, so the clickable that holds the focus is not affected by nodes coming and going around it.

The ring needs a shape. In pressHighlight I pass the existing shape, and since border strokes inward, the clip before it does not cut the ring off. In pressScale the hoverShape can be null, so I fall back to a rounded rectangle with 8 dp corners. A separate shape parameter would be more flexible, but placing it before onClick could break a caller that passes every argument by position, and placing it after would break trailing lambdas. I prefer the fallback to either risk.

The Material buttons need a different route. A ring in the modifier passed to Button would follow the layout size, and that includes the minimum touch target, which can be taller than the visible container. The ring would then float above and below the button but touch it at the sides. Button, TextButton and OutlinedButton all accept a border that is drawn on the container itself, so focusBorder supplies the ring there. A border does not affect content padding, so the text does not move.

focusBorder has to respect a border that the caller already supplies. At progress 0 it returns that border as it is. Otherwise it blends width and color toward the ring, so a 1 dp solid border reaches 1.5 dp at half progress and 2 dp onSurface at full progress. A caller's 3 dp border stays 3 dp wide and only changes color, because a focus ring should not make a border thinner. A border with a gradient brush has no single color to blend from, so in that case the ring fades in from transparent and the gradient is absent until focus has faded out again.

On a filled button, a ring in onSurface may contrast well with the page and only weakly with the container, especially in a dark theme. I therefore also move the container toward the content color by FOCUS_TINT, which is 0.12. The content color is chosen to contrast with the container, so this shift should help to separate the ring from the fill. Blending at 0.12 is stronger than HOVER_TINT at 0.08, so focus and hover remain distinguishable even by their fill.

The two strengths must not add up. The function takes the larger of HOVER_TINT times the hover progress and FOCUS_TINT times the focus progress. A button that is fully hovered but not focused gets 0.08, the same as under the present lines. A focused button gets 0.12 whether or not the pointer is over it, where today it gets 0 without hover and 0.08 with it. During a fade with full hover and focus at 0.5, the candidates are 0.08 and 0.06, so the hover level holds and the fill does not dip below it. Since the function no longer deals with hover alone, I rename the private hoverColors to stateColors.

Each button computes the focus value once and passes it to both stateColors and focusBorder, so the fill and the ring move together. PressScaleState stays as it is, because the interaction source it carries is enough. For the same reason I make focusRing public: rememberPressScale attaches no clickable, so its callers own the component and know whether it already shows focus. They can hand the state's source to focusRing when it does not, and the comment there should say so.

Existing calls keep compiling, since no public signature changes. What callers notice is the indicator itself. If some pressScale or pressHighlight caller already draws its own focus cue, it will now show two, and that still has to be checked across the program. The comments that describe the hover tint and the scale as the only feedback also become false, so they have to change together with the code.

A test should focus each helper in keyboard mode, let the animation settle and check that the ring appears, then switch the input mode to touch and check that it goes away. A disabled element should show no ring. For the buttons, I would pin down that an unfocused button keeps the caller's colors and border exactly, that focus with hover gives a strength of 0.12 and not 0.20, and that a 3 dp border keeps its width. The case without a hoverShape deserves its own check, because it depends on the fallback shape.

@@ -1,11 +1,13 @@
 /*
- * Adds press and hover feedback to clickable Compose elements: a spring-animated scale, a
- * translucent onSurface tint or a container color blend, plus a hand pointer icon. Each helper
- * remembers its own MutableInteractionSource, reads pressed and hovered from it, and maps them to
- * a target value that animateFloatAsState springs toward with pressSpring. pressScale,
- * pressHighlight and PressScaleIconButton attach their own clickable with no indication. The three
- * PressScale buttons get their state from rememberPressScale, switch off the ripple, shrink to
- * PRESS_SCALE_WIDE on press and tint their container on hover through hoverColors.
+ * Adds press, hover and keyboard focus feedback to clickable Compose elements: a spring-animated
+ * scale, a translucent onSurface tint or a container color blend, an onSurface focus ring, plus a
+ * hand pointer icon. Each helper remembers its own MutableInteractionSource, reads pressed and
+ * hovered from it, and maps them to a target value that animateFloatAsState springs toward with
+ * pressSpring. pressScale, pressHighlight and PressScaleIconButton attach their own clickable with
+ * no indication. The three PressScale buttons get their state from rememberPressScale, switch off
+ * the ripple, shrink to PRESS_SCALE_WIDE on press and tint their container on hover and focus
+ * through stateColors. Neither group keeps the standard focus indication, so focusProgress drives
+ * a replacement: focusRing draws it as a modifier, focusBorder through a button's border.
  */
 package com.syrenex
 
@@ -15,8 +17,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -42,10 +47,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Press scale for small targets, the default in pressScale and rememberPressScale: a tap shrinks
@@ -59,6 +68,23 @@
  * Alpha multiplier for hover tints: at full hover the overlay or blend strength is 0.08.
  */
 const val HOVER_TINT = 0.08f
+
+/**
+ * Blend strength for the container of a keyboard-focused button. Stronger than HOVER_TINT, so a
+ * focused button stands out from a merely hovered one.
+ */
+const val FOCUS_TINT = 0.12f
+
+/**
+ * Stroke width of the focus ring at full focus. The stroke lies inside the element's bounds, so it
+ * never changes the layout.
+ */
+private val FocusRingWidth = 2.dp
+
+/**
+ * Ring shape for pressScale elements that give no hoverShape.
+ */
+private val FocusRingFallbackShape: Shape = RoundedCornerShape(8.dp)
 
 /**
  * Milder press scale used by the three PressScale buttons, where 0.92 would move a wide button's
@@ -95,6 +121,48 @@
         label = "hoverTint",
     )
     return background(MaterialTheme.colorScheme.onSurface.copy(alpha = HOVER_TINT * tint), shape)
+}
+
+/**
+ * Focus strength from 0 to 1, animated like the press and hover feedback. It rises only while the
+ * element is enabled and the user is navigating with the keyboard, so an element that keeps focus
+ * after a click or tap shows nothing.
+ */
+@Composable
+private fun focusProgress(
+    source: InteractionSource,
+    enabled: Boolean,
+): Float {
+    val focused by source.collectIsFocusedAsState()
+    val inputMode = LocalInputModeManager.current.inputMode
+    val progress by animateFloatAsState(
+        targetValue = if (enabled && focused && inputMode == InputMode.Keyboard) 1f else 0f,
+        animationSpec = pressSpring(),
+        label = "focusProgress",
+    )
+    // An interrupted spring can overshoot its target, and callers use the value as an alpha.
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws an onSurface ring along the inside of shape while source reports keyboard focus. For
+ * components that show no focus indication of their own; source must be the interaction source the
+ * component's clickable uses.
+ */
+@Composable
+fun Modifier.focusRing(
+    source: InteractionSource,
+    shape: Shape,
+    enabled: Boolean = true,
+): Modifier {
+    val progress = focusProgress(source, enabled)
+    // Always present, only transparent at rest, so the modifier chain keeps its structure when
+    // focus comes and goes.
+    return border(
+        width = FocusRingWidth,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = progress),
+        shape = shape,
+    )
 }
 
 @Composable
@@ -134,7 +202,10 @@
             } else {
                 Modifier
             },
-        ).clickable(
+        )
+        // The ring takes the hover shape when there is one, so both follow the same outline.
+        .focusRing(source, hoverShape ?: FocusRingFallbackShape, enabled)
+        .clickable(
             interactionSource = source,
             indication = null,
             enabled = enabled,
@@ -144,7 +215,9 @@
 
 /**
  * Unlike pressScale, hover is not gated by enabled here, and no clickable is attached: the caller
- * must pass the state's interaction source to its own component so the flags ever change.
+ * must pass the state's interaction source to its own component so the flags ever change. Focus is
+ * not part of the state; a component without a focus indication of its own can pass the same
+ * source to focusRing.
  */
 @Composable
 fun rememberPressScale(
@@ -188,10 +261,12 @@
         animationSpec = pressSpring(),
         label = "pressHighlight",
     )
-    // Clipping first keeps the background tint inside the shape.
+    // Clipping first keeps the background tint inside the shape. The focus ring strokes inward, so
+    // the clip does not cut it off.
     return this
         .clip(shape)
         .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f * tint))
+        .focusRing(source, shape, enabled)
         .clickable(
             interactionSource = source,
             indication = null,
@@ -201,24 +276,25 @@
 }
 
 /**
- * Hover feedback for Material buttons, which take colors rather than a modifier, so the tint is
- * folded into the container color.
- */
-@Composable
-private fun hoverColors(
+ * Hover and focus feedback for Material buttons, which take colors rather than a modifier, so the
+ * tint is folded into the container color. focus is the button's focusProgress value.
+ */
+@Composable
+private fun stateColors(
     colors: ButtonColors,
     ps: PressScaleState,
     enabled: Boolean,
+    focus: Float,
 ): ButtonColors {
     val tint by animateFloatAsState(
         targetValue = if (enabled && ps.hovered) 1f else 0f,
         animationSpec = pressSpring(),
         label = "hoverTint",
     )
-    // Returns the caller's colors unchanged at rest and after the hover animation fully settles
-    // back.
-    if (tint == 0f) return colors
-    val strength = HOVER_TINT * tint
+    // The stronger tint wins, so hovering a focused button does not add the two together.
+    val strength = maxOf(HOVER_TINT * tint, FOCUS_TINT * focus)
+    // Returns the caller's colors unchanged at rest and after both animations fully settle back.
+    if (strength == 0f) return colors
     // Nearly transparent containers get a faint content-colored fill instead of a blend.
     return colors.copy(
         containerColor =
@@ -231,6 +307,29 @@
                 // full hover.
                 lerp(colors.containerColor, colors.contentColor, strength)
             },
+    )
+}
+
+/**
+ * Focus ring for Material buttons, drawn through their border parameter. A ring in the button's
+ * modifier would follow the minimum touch target, which can be larger than the visible container.
+ */
+@Composable
+private fun focusBorder(
+    border: BorderStroke?,
+    focus: Float,
+): BorderStroke? {
+    // Returns the caller's border unchanged at rest.
+    if (focus == 0f) return border
+    val ringColor = MaterialTheme.colorScheme.onSurface
+    // Without a border, or with a gradient one that has no single color to blend from, the ring
+    // fades in from transparent.
+    val restColor = (border?.brush as? SolidColor)?.value ?: ringColor.copy(alpha = 0f)
+    val restWidth = border?.width ?: FocusRingWidth
+    return BorderStroke(
+        // A caller's border that is already wider than the ring keeps its width.
+        width = lerp(restWidth, maxOf(restWidth, FocusRingWidth), focus),
+        color = lerp(restColor, ringColor, focus),
     )
 }
 
@@ -302,13 +401,15 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // hoverScale 1f means buttons never grow on hover; hover shows only through hoverColors.
+    // hoverScale 1f means buttons never grow on hover; hover shows only through stateColors.
     val ps = rememberPressScale(PRESS_SCALE_WIDE, hoverScale = 1f)
-    // A null ripple configuration turns off the Material ripple so the scale and hover tint are
-    // the only feedback.
+    // Computed once, so the container tint and the ring move together.
+    val focus = focusProgress(ps.interaction, enabled)
+    // A null ripple configuration turns off the Material ripple and its focus overlay, so the
+    // scale, the container tint and the focus ring are the only feedback.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        // The button takes the remembered state's interaction source, so the scale and hover flag
-        // follow this button's own presses and hovers.
+        // The button takes the remembered state's interaction source, so the scale, hover flag and
+        // focus value follow this button's own interactions.
         Button(
             onClick = onClick,
             modifier =
@@ -317,8 +418,8 @@
                     .handCursor(enabled),
             enabled = enabled,
             shape = shape,
-            colors = hoverColors(colors, ps, enabled),
-            border = border,
+            colors = stateColors(colors, ps, enabled, focus),
+            border = focusBorder(border, focus),
             contentPadding = contentPadding,
             interactionSource = ps.interaction,
             content = content,
@@ -336,6 +437,7 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val ps = rememberPressScale(PRESS_SCALE_WIDE, hoverScale = 1f)
+    val focus = focusProgress(ps.interaction, enabled)
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         TextButton(
             onClick = onClick,
@@ -344,7 +446,9 @@
                     .scale(ps.scale)
                     .handCursor(enabled),
             enabled = enabled,
-            colors = hoverColors(colors, ps, enabled),
+            colors = stateColors(colors, ps, enabled, focus),
+            // A text button has no border of its own, so only the focus ring is ever drawn.
+            border = focusBorder(null, focus),
             contentPadding = contentPadding,
             interactionSource = ps.interaction,
             content = content,
@@ -366,6 +470,7 @@
     // The default border is built from this call's enabled value, so it fades with the button
     // unless the caller supplies its own.
     val ps = rememberPressScale(PRESS_SCALE_WIDE, hoverScale = 1f)
+    val focus = focusProgress(ps.interaction, enabled)
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         OutlinedButton(
             onClick = onClick,
@@ -375,8 +480,9 @@
                     .handCursor(enabled),
             enabled = enabled,
             shape = shape,
-            colors = hoverColors(colors, ps, enabled),
-            border = border,
+            colors = stateColors(colors, ps, enabled, focus),
+            // On focus the outline thickens and darkens into the ring instead of being replaced.
+            border = focusBorder(border, focus),
             contentPadding = contentPadding,
             interactionSource = ps.interaction,
             content = content,
